The offline menu test only compares row titles, so a cached row that looks right but no longer opens anything would pass. Tapping a cached menu row offline should be checked to open the same module as online, because a dead menu is useless to an offline user.

The offline case ends once the cached list has as many children as the online one and rowTitles gives equal lists for both. That proves the text survives the cache and nothing more. The only place that taps a row is the online case, which clicks 天气预报, takes the next started activity and expects a ModuleActivity whose "sign" extra is "weather". A cache that keeps each row's name but loses its outlink would therefore go unnoticed.

I want the offline case to make the same tap with the same expectations. Copying the four statements would work, but the two versions could then drift apart, and the point is that online and cached rows behave alike. So I move the check into a private assertion taking the list, the row title and the expected sign, and both tests call it. It finds the row through rowTitles(web) instead of the names list, since that list belongs to the online test; there the two have just been compared, so the index is the same.

Take a cached row titled 天气预报 with its outlink intact: the present assertions pass, and the new ones pass too, with "weather" as the sign. If the same row comes back with its title but no working link, the present assertions still pass. With the tap, no activity is started, the next intent is null and the test fails when it reads the component. If the row opens a different module, the comparison with "weather" fails.

The tap has to come after the wait and the title comparison, when the cached rows exist and are known to match. The offline switch is still on at that moment, which is what makes the check meaningful; only the started intent is inspected, so the weather module needs no data. One thing to confirm is that opening the user centre several times leaves no earlier intent queued. It probably does not, because the online case already relies on that after its own launch.

@@ -82,10 +82,18 @@
         assertEquals("登录/注册", ((TextView) home.findViewById(R.id.info_login_account_tv)).getText().toString());
 
         // a server menu row opens its outlink through the router
-        web.getChildAt(names.indexOf("天气预报")).performClick();
+        assertRowOpens(web, "天气预报", "weather");
+    }
+
+    /**
+     * Taps the row with the given title and checks that the router starts the module with the
+     * given sign. The list must already hold that row.
+     */
+    private static void assertRowOpens(LinearLayout web, String title, String sign) {
+        web.getChildAt(rowTitles(web).indexOf(title)).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("weather", next.getStringExtra("sign"));
+        assertEquals(sign, next.getStringExtra("sign"));
     }
 
     @Test
@@ -109,6 +117,10 @@
         // titles in the same order.
         waitFor(() -> cached.getChildCount() == online.getChildCount());
         assertEquals(rowTitles(online), rowTitles(cached));
+
+        // A cached row must keep its outlink as well as its title, so it still opens its module
+        // while the server is offline.
+        assertRowOpens(cached, "天气预报", "weather");
     }
 
     @Test
